Services can mark methods with @SessionCreate, @SessionOpen and @SessionExcption, and the handler indexes them at startup, but it never calls them. Only the close hook ever fires, and only when connect replaces an older pair. A service therefore cannot set up per-session state before messages arrive, and it never hears about messages that fail to parse or fail in dispatch; those are only printed. The handler should announce a new session as created and then opened before any message is handled. Handling failures should reach the exception hook, and failures inside hooks should never break connecting. Sent messages should be logged like received ones.

The handler already does the bookkeeping for session lifecycle hooks. initSessionHandler scans every service method and stores one MethodInstance per id: 0 for close, 1 for open, 2 for create, 3 for idle and 4 for exception. There are public methods that look those up and invoke them. sessionCreated invokes id 2 with a fresh HRequset, sessionOpened does the same for id 1, sessionClosed for id 0, and exceptionCaught invokes id 4 with the session's "request" attribute and the cause. The only place any of these is called is connect, which calls sessionClosed for the old server session just before it nulls the field. Its exceptions go into an empty catch.

So a service that declares @SessionCreate or @SessionOpen gets a registered handler that never runs. The same is true of @SessionExcption. The likely reason is history: this class mirrors a network handler where a framework drives those callbacks, and here the in-process pair made by connect has no such driver. The handler itself has to be that driver. connect is the natural place, because it is the only code that creates the server session.

For connect, I want the new server session announced as created and then opened right after the pair is built and before start() launches the worker. The order matters. If the hooks ran after start(), the worker could already be pulling a message from the session, and messageReceived could post it to the controller before a service had prepared anything for that session. Running both hooks inside the lock and before start() means every message is dispatched after the open hook has returned. The fact that the hooks run under the lock is acceptable, since connect already calls the close hook under that same lock.

The hooks must not change what connect returns. Today the try around pair creation and start() returns null on any failure. If I called sessionCreated directly inside that try, a hook that threw would make connect return null and skip starting the worker, even though the pair exists. ClientNetService and the service test both use the returned session straight away. So the create and open calls go through a small private helper that catches each hook's exception on its own. The open hook still runs when the create hook fails, and the helper never lets anything escape into the try. connect's result stays tied to pair creation and start() alone, as its comment says.

Failures need somewhere to go, and the exception hook is the obvious target. I add a second private helper that calls exceptionCaught and catches what that throws. exceptionCaught declares throws Exception, and the service's exception hook might itself fail. If it does, its stack trace is printed and nothing propagates. The close-hook catch in connect, which today drops the exception silently, now hands it to that helper too. The same goes for the create and open hooks. A service that wants to know its close hook failed now finds out, and connect keeps going as before.

messageReceived is the other place where errors vanish. Today its catch prints the stack trace of anything that goes wrong: a body that is not a JSON object, a getString failure, or whatever the controller's post lets through from the service. Routing that catch through the reporting helper keeps the printed trace, because exceptionCaught starts with cause.printStackTrace(). It then adds the exception hook call. I pass the ioSession argument and not the session field. The hook reads the "request" attribute of the session the message arrived on, and run passes the session field as that argument anyway, so in the normal flow both are the same object. The dispatch itself keeps passing the session field, as its comment states. I only reword that comment so it no longer says errors are swallowed.

One alternative would be to report errors in run's catch as well. I decide against it. run catches whatever nextMessage throws and simply loops. When connect closes an old pair, or stop and start interrupt a worker, that read is expected to fail. A read that fails every time would also flood the exception hook on every pass. messageReceived already catches everything it raises, so run's catch only ever sees read failures, and leaving it silent keeps that loop exactly as it is.

send is the outbound counterpart of messageReceived. It writes the JSON string and stops there, while messageSent, which prints "server send:" when showlog is on, is never called from anywhere. I have send call messageSent after the write, guarded the same way. The visible effect is one more log line per sent message when logging is on, matching the "server rec:" line on the way in. The write and its position are unchanged, and send still returns nothing. The call from Notice keeps working as it does now.

The idle hook, id 3, stays unfired. Nothing here can tell a quiet session from a busy one: nextMessage is the only read the handler makes, and the code gives no timeout for it. Inventing an idle timer would be a separate feature with its own setting. The task asks for create, open and exception. The registration in initSessionHandler is untouched, so an idle handler is still indexed and the duplicate-id check still throws as before.

Here is what connect looks like with one service that has @SessionCreate and @SessionOpen methods. Today the first connect builds the pair, starts the worker and returns the client end, and neither method runs. A second connect calls only the close hook for the first server session. With the new lines, the first connect invokes the create hook with an HRequset for the new server session, then the open hook with another HRequset, then starts the worker. The second connect invokes the close hook for the old session and then create and open for the new one. If the create method throws, exceptionCaught prints the error and passes it to the exception hook if one exists. The open hook still runs, and connect still returns the client session.

For messages, take a worker that reads the text hello. Today new JSONObject throws, its trace is printed, and the loop goes on. With the new lines the trace is printed the same way, and then the exception hook, if any, receives the session's "request" attribute and that exception. A message like {"msg":1} has no "type" key, so it is ignored in both versions and nothing is reported. A message with "type" still reaches controller.post with the session field, as before.

Some things stay as they are. stop does not close the pair or fire the close hook, so getManagedSessions still works after stop. The static instance and idSessionMapping are assigned in the constructor as before. Hooks receive the same HRequset wrapping that the existing methods build. The class header comment and connect's doc comment describe the old flow, so I update both to mention the create and open hooks and the routing of failures. I also add a sentence to exceptionCaught's comment saying who now calls it.

A test should pin down the order. With a service that records calls, connect should produce create before open, and both before the first message is handled. It should also check that a second connect produces close, then create, then open. A service whose create hook throws should still get a non-null session back from connect, and its exception hook should see that failure. Sending a non-JSON string through the client session should reach the exception hook exactly once. A message without "type" should reach it zero times.

One detail to check is how MethodInstance.invoke reports a failure inside the target method. It probably wraps it in a reflection exception. In that case the cause handed to the exception hook is that wrapper rather than the service's own exception, which is still useful and matches how every other caller of invoke in this class already behaves.

@@ -3,9 +3,10 @@
  * JSON messages to services over an in-process session pair. The constructor runs init, which
  * reads the log, services and database elements, creates the ServiceRefect controller and the
  * ConnectionPool, injects the pool into @Init fields and indexes the session lifecycle hooks.
- * connect then creates a client and server IoSession and starts a worker thread. In that thread,
- * run reads from the server side and messageReceived posts each message to the controller by its
- * "type" key.
+ * connect then creates a client and server IoSession, fires the create and open hooks for the new
+ * server side and starts a worker thread. In that thread, run reads from the server side and
+ * messageReceived posts each message to the controller by its "type" key; a failure while handling
+ * a message, or inside a hook, is passed to the exception hook.
  */
 package org.evdevel.mecha.handler;
 
@@ -223,7 +224,9 @@
 
 	/**
 	 * Closes any previous pair and fires the close hook for the old server session, then creates a
-	 * new pair and returns its client end; if creating or starting fails, it returns null.
+	 * new pair, fires the create and open hooks for its server end before the worker starts, and
+	 * returns its client end; if creating or starting fails, it returns null. A hook that throws is
+	 * passed to the exception hook and does not change the result.
 	 */
 	public IoSession connect() {
 		IoSession session = null;
@@ -238,7 +241,7 @@
 				try {
 					this.sessionClosed(this.session);
 				} catch (Exception e) {
-
+					reportException(this.session, e);
 				}
 				this.session = null;
 			}
@@ -251,6 +254,9 @@
 				List<String> recv = new ArrayList<String>();
 				clientSession = new IoSession(send, recv);
 				this.session = new IoSession(recv, send);
+				// The hooks run before the worker starts, so a service sees the new session
+				// created and opened before any message for it is dispatched.
+				fireSessionStarted(this.session);
 				start();
 			} catch (Exception e) {
 
@@ -261,6 +267,35 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Fires the create hook and then the open hook for a new server session. A hook that throws is
+	 * passed to the exception hook, and the open hook still runs when the create hook fails.
+	 */
+	private void fireSessionStarted(IoSession ioSession) {
+		try {
+			sessionCreated(ioSession);
+		} catch (Exception e) {
+			reportException(ioSession, e);
+		}
+		try {
+			sessionOpened(ioSession);
+		} catch (Exception e) {
+			reportException(ioSession, e);
+		}
+	}
+
+	/**
+	 * Hands a failure to exceptionCaught, which prints it and runs the exception hook. If that hook
+	 * itself throws, its failure is printed as well, so no error escapes to the caller.
+	 */
+	private void reportException(IoSession ioSession, Throwable cause) {
+		try {
+			exceptionCaught(ioSession, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initFeild() {
@@ -392,7 +427,7 @@
 			throws Exception {
 		cause.printStackTrace();
 		// Id 4 is the exception hook, which receives the session's "request" attribute and the
-		// cause.
+		// cause. connect, send and messageReceived pass their failures here.
 		MethodInstance instance = sessionHandlers.get(4);
 		if (instance != null) {
 			instance.invoke(ioSession.getAttribute("request"), cause);
@@ -406,9 +441,10 @@
 			if (showlog) {
 				System.out.println("server rec:" + message.toString());
 			}
-			// The message must parse as a JSON object. A message without a "type" key is ignored,
-			// and a parse error is printed and swallowed. The dispatch passes the session field,
-			// not the ioSession argument.
+			// The message must parse as a JSON object. A message without a "type" key is ignored.
+			// A parse error or any exception from posting is printed and passed to the exception
+			// hook for ioSession. The dispatch passes the session field, not the ioSession
+			// argument.
 			JSONObject parameters = new JSONObject(message.toString());
 			if (parameters.has("type")) {
 				if (controller != null)
@@ -419,7 +455,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportException(ioSession, e);
 		}
 	}
 
@@ -501,6 +537,13 @@
 
 	public void send(IoSession session, JSONObject message) {
 		session.write(message.toString());
+		// Reports the written message through messageSent, the counterpart of the "server rec:"
+		// line in messageReceived; a failure there goes to the exception hook.
+		try {
+			messageSent(session, message);
+		} catch (Exception e) {
+			reportException(session, e);
+		}
 	}
 
 	public Map<Long, IoSession> getManagedSessions(IoSession session) {
